Tapping a pen in the list while the pen service is not bound yet loses the tap. The screen shows "服务未启动" and starts the service, but the pen is never connected, so the user has to guess that the row needs a second tap. The tapped pen should be connected as soon as the service is bound, under the same rules as any other tap: an already connected device must still be disconnected first. If the user starts a new scan, leaves the screen, or the service fails to start, the earlier choice must no longer cause a connection.

The problem sits in the row click handler. It reads the tapped entry into item and then branches on penServiceBinder. With a binder, it checks getConnectedDevice() and calls connectDevice(item.address). Without one, it shows "服务未启动", creates a RenraDorServiceImpl and calls startRenraDorService. Nothing in that second branch keeps item, so the choice is gone when the handler returns. The comment above the branch even says that the user has to tap the row again after onServiceConnected has run.

The other half of the cause is in onServiceConnected. It calls the super implementation and then checkDevice(), whose purpose is to bring the buttons and status in line with a connection that already existed. It has no knowledge of a pen the user just asked for. So the service starts because of the tap, and then the reason for starting it is forgotten. The file header says that a tap also stops the scan, which leaves the user on a quiet list with nothing in progress.

The fix is to remember the tapped entry in a field, pendingDevice, and to connect it from onServiceConnected. That callback is the right moment because checkDevice() already relies on the binder there. Waiting in the click handler would block the main thread, and a delayed retry would have to guess how long binding takes. Starting the service earlier would only make the gap smaller, since a quick tap could still arrive before the binder does.

Both paths must follow the same rule about an existing connection, so I move the check and the connectDevice call into a private method, connectPen. The click handler calls it when the binder is present, and onServiceConnected calls it for the remembered pen. Copying only the connectDevice call into onServiceConnected would be shorter, but it would skip the getConnectedDevice() check. That matters here, because a freshly bound service may already hold a connection from before this screen opened.

Take a pen with the address AA:BB:CC:DD:EE:FF, tapped while penServiceBinder is null. Under the present lines the user sees "服务未启动", the service is started, and when onServiceConnected runs only checkDevice() follows, so connectDevice is never called. Under the new lines pendingDevice holds that entry. When onServiceConnected runs and getConnectedDevice() returns null, the user sees "开始连接设备： " followed by the pen's name, and connectDevice receives AA:BB:CC:DD:EE:FF without a second tap.

Now take the same tap, but with a service that reports another connected device once it is bound. Today the tap ends with the service start, and checkDevice() is the only thing that looks at that device. With the change, checkDevice() still runs first, and connectPen then finds a non-null connected device and shows "先断开当前设备". The existing connection is left alone. This is the answer the user already gets when tapping a row with the binder present, so both paths agree.

The order of operations matters in two places. I set pendingDevice before calling startRenraDorService, so the entry is already there however soon the binding callback arrives. In onServiceConnected I copy the field to a local value and clear it before calling connectPen. A later rebind of the service then finds nothing pending and does not reconnect a pen the user may have disconnected in the meantime. It also means that a failed connection attempt is not repeated without a new tap.

A remembered tap needs clear rules for when it stops being valid. Pressing the scan button calls checkBluetoothPermission(), and the user is then looking for a pen again, so I clear the field in that branch. Otherwise the old choice could start a connection in the middle of the new scan. Closing the screen also withdraws the choice, so onDestroy clears it. If startRenraDorService throws, the existing catch prints the exception, and I drop the pen there too, because that start will probably never lead to a binding.

Two taps before the service binds are also possible. If the user taps pen A and then pen B while the binder is still null, the second tap replaces the first in pendingDevice, and only B is connected. The last tap is the best evidence of what the user wants, so I prefer this to a queue, which could not work anyway because only one device may be connected at a time. Each such tap still starts the service as it does now, so a start that had no effect can be retried by tapping.

Errors need some care because the connection now also runs outside the click handler. connectPen lets a RemoteException reach its caller. In the click handler the surrounding try already has a catch for it, so that path keeps its own handling. onServiceConnected has no such block, so I add one that shows "连接失败，请再次点击" and prints the exception. That message is accurate there, because the field has already been cleared and a new tap really is needed.

The texts "服务未启动", "开始连接设备： " and "先断开当前设备" do not change. The first is still true at the moment of the tap, and the second follows once the connection begins. I also correct the comments that would become false, namely the header's description of a tap and the note asking for a second one. The record and comment screens open this one through ConnectActivity.startActivity, and nothing about that call changes, so they need no adjustment.

A test should use a fake binder and pin down a few outcomes. A tap without a binder followed by onServiceConnected must give exactly one connectDevice call with the tapped address, and a second onServiceConnected must give none. With a device already connected there must be no connectDevice call. The same holds when the scan button is pressed or the activity is destroyed between the tap and the binding, and when the service start throws. Tapping A and then B must connect only B. A tap with the binder present should still connect at once.

@@ -5,7 +5,8 @@
  * (request code 1), then checkOtherPermission, then the permission prompt (request code 2), then
  * startScan. Each result callback re-enters the chain. Scan results reach
  * robotScanCallback.onResult, which adds them to PenListAdapter. Tapping a row stops the scan and
- * asks the binder to connect. onServiceConnected and onStateChanged then set the status text and
+ * asks the binder to connect. If the pen service is not bound yet, the tapped pen is remembered and
+ * onServiceConnected connects it. onServiceConnected and onStateChanged also set the status text and
  * switch between the scan and disconnect buttons.
  */
 package com.calvevan.recordlesson.activity
@@ -66,6 +67,12 @@
      * start the service.
      */
     private var renraDorService: RenraDorServiceImpl? = null
+    /**
+     * The pen whose row was tapped while penServiceBinder was still null. onServiceConnected takes
+     * it from here and connects it. A new scan, a failed service start or closing the screen
+     * clears it.
+     */
+    private var pendingDevice: DeviceEntity? = null
     /**
      * Used only in the ScanFilter on the LOLLIPOP-and-newer path, so results are limited to
      * devices that advertise this service. The older startLeScan path does not filter by it.
@@ -93,31 +100,19 @@
                     // Reads the tapped entry. Its address is what connectDevice receives.
                     val item = mPenAdapter!!.getItem(position)
                     try {
-                        // A null binder means the pen service is not bound yet. That branch starts
-                        // the service and does not connect, so the user has to tap the row again
-                        // after onServiceConnected has run.
+                        // A null binder means the pen service is not bound yet. That branch
+                        // remembers the tapped pen and starts the service, and onServiceConnected
+                        // connects the pen once the binder is there.
                         if (penServiceBinder != null) {
-                            // Only one device is connected at a time. If one is already connected,
-                            // the tap just shows a toast telling the user to disconnect it first.
-                            if (penServiceBinder.getConnectedDevice() == null) {
-                                ToastUtil.show(
-                                    this@ConnectActivity,
-                                    "开始连接设备： " + item.name
-                                )
-                                penServiceBinder.connectDevice(item.address)
-                            } else {
-                                Toast.makeText(
-                                    this@ConnectActivity,
-                                    "先断开当前设备", Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            connectPen(item)
                         } else {
                             Toast.makeText(
                                 this@ConnectActivity,
                                 "服务未启动", Toast.LENGTH_SHORT
                             ).show()
-                            // Any exception from starting the service is printed and nothing else.
-                            // The toast above has already been shown.
+                            // Any exception from starting the service is printed, and the
+                            // remembered pen is dropped. The toast above has already been shown.
+                            pendingDevice = item
                             renraDorService = RenraDorServiceImpl(this@ConnectActivity)
                             try {
                                 renraDorService!!.startRenraDorService(
@@ -125,6 +120,7 @@
                                     false
                                 )
                             } catch (e: Exception) {
+                                pendingDevice = null
                                 e.printStackTrace()
                             }
                         }
@@ -151,6 +147,8 @@
         // released adapter.
         stopScan()
         mPenAdapter!!.release()
+        // The user has left the screen, so a pen still waiting for the service is not connected.
+        pendingDevice = null
     }
 
     override fun onClick(v: View?) {
@@ -160,6 +158,9 @@
         // The scan button runs the whole chain again instead of calling startScan directly, so a
         // rescan still checks Bluetooth and permissions.
         if (viewId == R.id.tv_scan) {
+            // Scanning again withdraws an earlier tap that still waits for the service. Otherwise
+            // that pen would be connected in the middle of the new scan.
+            pendingDevice = null
             checkBluetoothPermission()
         } else if (viewId == R.id.tv_disconnect) {
             // The toast and the UI reset below run whether or not disconnectDevice throws, so the
@@ -306,6 +307,34 @@
         // Brings the buttons and status in line with a connection that existed before the screen
         // opened.
         checkDevice()
+        // Connects the pen that was tapped before the service was bound. The field is cleared
+        // first, so a later rebind does not connect the same pen again.
+        val device = pendingDevice
+        pendingDevice = null
+        if (device != null) {
+            try {
+                connectPen(device)
+            } catch (e: RemoteException) {
+                // The remembered pen is already cleared, so the user has to tap the row again.
+                Toast.makeText(this, "连接失败，请再次点击", Toast.LENGTH_SHORT).show()
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Needs a bound service, so callers make sure that penServiceBinder is set. A RemoteException
+     * from either binder call is left to the caller.
+     */
+    private fun connectPen(device: DeviceEntity) {
+        // Only one device is connected at a time. If one is already connected, this just shows a
+        // toast telling the user to disconnect it first.
+        if (penServiceBinder.getConnectedDevice() == null) {
+            ToastUtil.show(this, "开始连接设备： " + device.name)
+            penServiceBinder.connectDevice(device.address)
+        } else {
+            Toast.makeText(this, "先断开当前设备", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun checkDevice() {
